When the stream for a freshly resolved id is closed, or refused with NOT_FOUND or PERMISSION_DENIED, the loop waits 15 seconds, resolves the source again and sets the attempt count back to zero. A source that keeps resolving to an unusable id is therefore looked up every 15 seconds forever, while the reported retry count never moves. Such losses should count as failed attempts, and the count should survive a new id unless the old one had yielded a resume token. From the tenth attempt they should wait two minutes, like other transient failures. Waits and events for other failures stay the same at any given count.

The loop treats the loss of an id differently from every other failure. When StreamClosedException arrives, or a StreamStatusException with NOT_FOUND or PERMISSION_DENIED, it clears resolvedId, sets invalidated, sends RetryingStatus with the current count, waits 15000 ms and sends the same count again. It never increments attempts. The resolve failure path and the path for other status codes both increment attempts and pick a longer wait from the tenth attempt on.

The second half of the problem sits in the resolve step. As soon as a new id is known, attempts.element is set to 0. So even if the loss branches incremented the counter, the next successful resolve would wipe it out. Both places have to change together, because either one alone leaves the loop at a flat 15 seconds.

Take a source that always resolves, but whose id is always answered with NOT_FOUND. Under the present lines each round reports 0, waits 15 s, reports 0 again, resolves, and starts over. Leaving aside the time the requests take, that is 240 resolver calls in an hour. The user sees a retry count of 0 the whole time, which looks as if the problem had only just begun. The resolve path has its own wait for quota errors, so these calls are probably not free.

With the count kept, the same source reports 0 then 1, 1 then 2, and so on. The first nine losses wait 15 s each, 135 s in total. The tenth reports 9, waits 120 s and reports 10, and each later loss also waits 120 s. That comes to fewer than 40 resolver calls in the same hour, and the status shows that the trouble persists.

The count must not survive every new id, though. A long-running stream that ends normally for its id and is replaced by a fresh one should start clean, as it does today. I need a sign that the old id was of use, and resumeToken offers one. It is set to null whenever a new id is resolved, and it is handed to StreamCollector, which probably fills it in as the stream advances. If it is still null when the id is lost, that id brought no progress. I record this in keepAttempts at the moment of loss, because the next resolve clears the token and the evidence would be gone.

For an id that did yield a token, with the count at 0, the present code reports 0, waits 15 s and reports 0. The new code reports 0, waits 15 s and reports 1, and the following resolve sets the count back to 0. The wait is the same, and only the second status differs. That matches how the other failures already report themselves. If the count already stands at nine or more when such an id is lost, the wait becomes two minutes, which follows from counting the loss like any other failure.

I considered a second counter only for lost ids. It would keep the existing counter untouched, but then the reported number and the number that decides the wait would drift apart, and a mix of resolve failures and lost ids would never add up. One counter for consecutive failures is easier to follow. A consequence is that a carried count also applies to what comes next: a transient status failure on the new id reaches the two-minute wait sooner, and a failed resolve after one loss reports 1 then 2 instead of 0 then 1. I think that is right, since nothing has worked in between.

The flag needs care around resolve failures. If an unused id is lost and the resolver then fails a few times, keepAttempts stays true until a resolve succeeds, so the count keeps climbing through the whole outage. After that success I set it to false. When the resolver fails at start-up and then succeeds, no id has been lost, keepAttempts is still false, and the count restarts at 0 exactly as before.

A caller may also start the loop with a known id and a saved token. If that id is lost at once, the token is not null, so the loss counts as one attempt and the next id starts at 0. I accept this, because the token shows that the id worked at some earlier time.

The sequence of reporting, incrementing, waiting and reporting would now be needed in three places, so I move it into one private suspend function, awaitNextAttempt. The short transient wait is a parameter, because a resolve failure or a lost id waits 15000 ms while a stream status failure waits 3000 ms. The quota wait of 60000 ms and the other-error wait of 15000 ms are equal in both existing tables, so they can live in the function.

One detail must not get lost in that move. The resolve path sends FailedOutcome for OTHER_ERROR between the first RetryingStatus and the wait, whereas the stream path sends nothing of the kind. A reportFailure parameter, false by default, keeps that difference and the exact order of events. The try becomes an expression that says whether the id was lost, so both ways of losing it share one block instead of two copies.

One thing still has to be checked: StreamCollector also receives attempts and probably resets it when the stream makes progress. If it already does so on connecting, a stream that opens and then closes without any data would still start from 0. Refusals with NOT_FOUND or PERMISSION_DENIED probably come before that point, so they would climb as intended.

A test with virtual time should pin down ten consecutive NOT_FOUND losses without a token: the reported pairs from 0 and 1 up to 9 and 10, nine waits of 15 s and then one of 120 s. A second case should set a token before the loss and expect the next failure to report 0 first. A third should check that an OTHER_ERROR from the resolver still yields RetryingStatus, FailedOutcome, a 15 s wait and RetryingStatus, in that order.

@@ -3,9 +3,9 @@
  * does not catch. Each pass resolves the source to an id through the resolver when resolvedId is
  * empty, then streams that id from the current resume token through a StreamCollector that shares
  * the attempt counter, invalidation flag, resume token and shared counter. Failures are classified
- * and answered with a delay and RetryingStatus events, or by clearing the id so the next pass
- * resolves it again. The Ref holders let the caller see the id, token, title and flags this loop
- * updates.
+ * and counted, and each is answered with a delay and RetryingStatus events. A lost id is also
+ * cleared so the next pass resolves it again; the count goes on if that id never yielded a resume
+ * token. The Ref holders let the caller see the id, token, title and flags this loop updates.
  */
 package unnamed
 
@@ -39,6 +39,8 @@
     }
     session.events.send(StatusEvent(ConnectingStatus))
     val attempts = Ref.IntRef()
+    // True while the last id was lost without progress, so that the next one inherits the count.
+    var keepAttempts = false
     while (true) {
         if (resolvedId.element == null) {
             val body = client.resolver.fetch(source, apiKey, 5000L)
@@ -55,10 +57,6 @@
                 lastTitle.element = title
             }
             if (resolvedId.element == null) {
-                // The status is sent with the old count, then again after the delay with the new
-                // one: a first failure reports 0, then 1.
-                session.events.send(StatusEvent(RetryingStatus(attempts.element)))
-                val attempt = ++attempts.element
                 val kind = when {
                     errorReason == null -> ErrorKind.TRANSIENT
                     // Matching ignores case.
@@ -67,56 +65,61 @@
                         errorReason.contains("dailyLimit", true) -> ErrorKind.QUOTA
                     else -> ErrorKind.OTHER_ERROR
                 }
-                if (kind == ErrorKind.OTHER_ERROR) session.events.send(StatusEvent(FailedOutcome))
-                val delayMs = when (kind) {
-                    // The counter starts at 0, so attempts 1 through 9 wait 15 s and every attempt
-                    // from the tenth waits 2 min.
-                    ErrorKind.TRANSIENT -> if (attempt >= 10) 120000L else 15000L
-                    ErrorKind.QUOTA -> 60000L
-                    ErrorKind.OTHER_ERROR -> 15000L
-                }
-                delay(delayMs)
-                session.events.send(StatusEvent(RetryingStatus(attempts.element)))
+                awaitNextAttempt(session, attempts, kind, 15000L, reportFailure = true)
                 continue
             }
-            // A newly resolved id drops the old resume token and restarts the attempt count.
+            // A newly resolved id drops the old resume token. It also restarts the attempt count,
+            // unless the id before it was lost without ever yielding a token.
             resumeToken.element = null
-            attempts.element = 0
+            if (!keepAttempts) attempts.element = 0
+            keepAttempts = false
         }
         val id = resolvedId.element ?: continue
-        try {
+        val idLost = try {
             openStream(client.api, source, id, resumeToken.element)
                 .collect(StreamCollector(session, attempts, invalidated, client, apiKey, sharedCounter, resumeToken))
+            false
         } catch (e: StreamClosedException) {
-            // The stream is gone: forget its id so it gets resolved again.
-            resolvedId.element = null
-            invalidated.element = true
-            session.events.send(StatusEvent(RetryingStatus(attempts.element)))
-            delay(15000L)
-            session.events.send(StatusEvent(RetryingStatus(attempts.element)))
+            true
         } catch (e: StreamStatusException) {
             val code = e.status.code
             // For these two codes the id is dropped so it gets resolved again; other codes retry
             // the same id and keep its resume token.
-            if (code != StatusCode.NOT_FOUND && code != StatusCode.PERMISSION_DENIED) {
-                session.events.send(StatusEvent(RetryingStatus(attempts.element)))
-                val attempt = ++attempts.element
-                val delayMs = when (e.kind) {
-                    // The same backoff as resolve failures, but transient retries wait 3 s before
-                    // the tenth attempt.
-                    ErrorKind.TRANSIENT -> if (attempt >= 10) 120000L else 3000L
-                    ErrorKind.QUOTA -> 60000L
-                    ErrorKind.OTHER_ERROR -> 15000L
-                }
-                delay(delayMs)
-                session.events.send(StatusEvent(RetryingStatus(attempts.element)))
-            } else {
-                resolvedId.element = null
-                invalidated.element = true
-                session.events.send(StatusEvent(RetryingStatus(attempts.element)))
-                delay(15000L)
-                session.events.send(StatusEvent(RetryingStatus(attempts.element)))
-            }
+            val refused = code == StatusCode.NOT_FOUND || code == StatusCode.PERMISSION_DENIED
+            if (!refused) awaitNextAttempt(session, attempts, e.kind, 3000L)
+            refused
+        }
+        if (idLost) {
+            // The stream is gone: forget its id so it gets resolved again. Without a resume token
+            // the id brought no progress, so the next one carries on the attempt count.
+            keepAttempts = resumeToken.element == null
+            resolvedId.element = null
+            invalidated.element = true
+            awaitNextAttempt(session, attempts, ErrorKind.TRANSIENT, 15000L)
         }
     }
 }
+
+/**
+ * Counts a failure of the given [kind] and waits before the next try. The status is sent with the
+ * old count, then again after the delay with the new one: a first failure reports 0, then 1.
+ */
+private suspend fun awaitNextAttempt(
+    session: StreamSession,
+    attempts: Ref.IntRef,
+    kind: ErrorKind,
+    transientDelayMs: Long,
+    reportFailure: Boolean = false,
+) {
+    session.events.send(StatusEvent(RetryingStatus(attempts.element)))
+    val attempt = ++attempts.element
+    if (reportFailure && kind == ErrorKind.OTHER_ERROR) session.events.send(StatusEvent(FailedOutcome))
+    val delayMs = when (kind) {
+        // Attempts 1 through 9 take the short wait and every attempt from the tenth waits 2 min.
+        ErrorKind.TRANSIENT -> if (attempt >= 10) 120000L else transientDelayMs
+        ErrorKind.QUOTA -> 60000L
+        ErrorKind.OTHER_ERROR -> 15000L
+    }
+    delay(delayMs)
+    session.events.send(StatusEvent(RetryingStatus(attempts.element)))
+}
